In the two-column product list, whether tapping a product opens its detail page or the no-internet handling is decided when the row is drawn, not when it is tapped. If a row appeared while the device was offline, it keeps showing the no-internet response after connectivity returns, until the user scrolls it away and back. The reverse also happens. Taps should follow the connection state at the moment of the tap, so users are not stuck behind a stale offline message. The same holds for the half that is empty on a single-product last row.

Today `getView` ends by reading `NetworkDetector.detect(context)` into `networkState` and then attaching one of two listener types to both halves. When the flag is false, each half gets an `ItemClickNoInternetListener` built with the product bean. When it is true, each half gets an `ItemClickListener` built with the bean's `ID` and `title`. The comment above that read already says so: listeners "reflect the state when the row was last shown". So the choice is frozen into the row until the list binds it again.

That causes a visible problem in a list. A row stays on screen as long as the user does not scroll it away, and the adapter is not asked to rebind it when connectivity changes. Take a row bound while offline. Its `item1` holds an `ItemClickNoInternetListener`. The network then comes back and the user taps the left product. The no-internet path still runs with that bean, even though the detail page could now load. The opposite case is just as bad. A row bound while online keeps `ItemClickListener` after the connection drops, so the tap tries to open a page that cannot load instead of giving the offline response.

The fix is to move the decision to the tap. I want one listener per half that holds the product bean and, in its `onClick`, calls `NetworkDetector.detect(context)`. It then builds whichever of the two existing listeners fits and passes the click on to it. Both existing listeners are already handed to `setOnClickListener`, so they are `View.OnClickListener`s. Delegating to their `onClick(v)` with the same view keeps whatever they do today, with the same arguments: the bean for the offline case, and `bean.ID` and `bean.title` for the online case. Nothing about what either path does changes, only when the choice is made.

I make this a private inner class, not an anonymous class inside `getView`. It needs `context` from the adapter, which a non-static inner class reaches directly, and a named class keeps `getView` short. The bean goes in through the constructor and is final. Each bind creates a new listener for each half, just as it does today, so a recycled row never fires for the product it showed before. I considered caching the listener in each half's tag and only swapping the bean on rebind. But the adapter already depends on the row's tag for `ProductBeanViews`. I would rather not put a second meaning on view tags in this layout when saving one small allocation per bind is all it buys.

Another option is to keep the choice at bind time and ask the fragment to call `notifyDataSetChanged` whenever connectivity changes. That needs a connectivity receiver somewhere else, spreads the concern across files, and still leaves a window between the change and the redraw. Checking at tap time is simpler and always correct, and it needs nothing from callers.

A useful side effect is that `getView` no longer queries connectivity on every bind. Only an actual tap does. During a fast scroll that is many fewer calls into the detector. A tap is a rare, user-driven event, so one check there costs nothing noticeable.

The missing-`item2` case keeps its present behaviour. `second` is still the empty `ProductBean` when `item2` is null, so the right half's listener holds that empty bean. On a tap while online it would pass a null `ID` and null `title`, exactly as it would today, and on a tap while offline it would pass the empty bean. The half is set to `View.INVISIBLE` just before, and the platform does not deliver touches to invisible children, so in practice that listener should not fire. I keep the comment explaining what the listener holds, reworded for the new listener.

Two comments become false and need to change. The class header says the halves get listeners "chosen by the current network state", which reads as bind time. It should now say the state is checked when a half is tapped. The comment before the removed connectivity read says listeners reflect the state when the row was last shown. It is replaced by one that says the check happens on tap, and why. The visibility comment and the binding code above it stay as they are.

Here is a concrete case. A row holds item1 with `ID` "A" and `title` "Tea", and item2 with `ID` "B". It is bound while offline, and the user taps the left half after Wi-Fi returns. Under the present code the tap runs `ItemClickNoInternetListener` with the "Tea" bean, because that is what the bind chose. Under the new code the detector reports a connection at tap time, so an `ItemClickListener` is built with "A" and "Tea" and handles the click. Bound online and tapped offline, the present code runs `ItemClickListener` with "B" for the right half. The new code runs `ItemClickNoInternetListener` with the item2 bean.

Callers are unaffected. The fragment builds the adapter with an activity and the product list, and later assigns the `data` field directly. Neither the constructor nor the public `data` field changes, and `getCount`, `getItem` and `getItemId` are untouched. The listeners' constructors and the detector are called exactly as before, just later.

A test should pin down that the choice follows the state at click time, not at bind time. Bind a row with the detector reporting offline, switch it to online, perform a click on `item1`, and expect the product-page path with that item's `ID` and `title`. Then check the reverse order. A second check should rebind a recycled row with a different pair of products and confirm that a click opens the new product, not the old one. It is also worth checking that a single-product last row still hides the right half and that the left half still responds.

@@ -2,8 +2,8 @@
  * Shows products two per row, each row backed by one ProductBeanTwo whose item1 and item2 fill the
  * left and right halves of listitem_general. getView binds both halves, reusing the
  * ProductBeanViews tag on recycled rows, then sets the right half's visibility from whether item2
- * exists. Both halves then get click listeners chosen by the current network state: a no-internet
- * listener receiving the bean, or ItemClickListener receiving ID and title.
+ * exists. Both halves then get click listeners that check the network state when tapped: a
+ * no-internet listener receiving the bean, or ItemClickListener receiving ID and title.
  */
 package com.jaltaren.adapters;
 
@@ -115,20 +115,37 @@
 		// earlier single-product row; INVISIBLE keeps the half's space so the row's layout keeps
 		// its shape.
 		item2.setVisibility(data.get(position).item2 == null ? View.INVISIBLE : View.VISIBLE);
-		// Connectivity is read on each bind, so listeners reflect the state when the row was last
-		// shown.
-		boolean networkState = NetworkDetector.detect(context);
-		if(!networkState){
-			item1.setOnClickListener(new ItemClickNoInternetListener(context, data.get(position).item1));
-			// When item2 is missing this listener receives the empty bean substituted above.
-			item2.setOnClickListener(new ItemClickNoInternetListener(context, second));
-		}else{
-			item1.setOnClickListener(new ItemClickListener(context, data.get(position).item1.ID,data.get(position).item1.title));
-			// For a missing item2, second.ID and second.title are null because the empty bean sets
-			// nothing.
-			item2.setOnClickListener(new ItemClickListener(context, second.ID,second.title));
-		}
+		// Connectivity is read when a half is tapped, not when the row is bound, so a row shown
+		// while offline opens the product once the network is back, and the reverse.
+		item1.setOnClickListener(new ProductClickListener(data.get(position).item1));
+		// When item2 is missing this listener holds the empty bean substituted above, whose ID and
+		// title are null because the empty bean sets nothing.
+		item2.setOnClickListener(new ProductClickListener(second));
 		return convertView;
 	}
 
+	/**
+	 * Handles a tap on one half of a row. The network state is checked at the moment of the tap,
+	 * then the tap is passed on to ItemClickListener with the product's ID and title, or to the
+	 * no-internet listener with the product itself.
+	 */
+	private class ProductClickListener implements View.OnClickListener {
+		private final ProductBean bean;
+
+		ProductClickListener(ProductBean bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener target;
+			if(NetworkDetector.detect(context)){
+				target = new ItemClickListener(context, bean.ID, bean.title);
+			}else{
+				target = new ItemClickNoInternetListener(context, bean);
+			}
+			target.onClick(v);
+		}
+	}
+
 }
